The checked marker in the records calendar always draws a 16-unit box around an 11-unit icon. Screens that want a larger or more compact marker have no way to get one short of copying the drawing code. Callers should be able to ask for a checked marker with their own box and icon sizes. Existing users of the shared `nextMonth` and `checked` instances must keep exactly the look they have today. Impossible combinations, such as non-positive sizes or an icon bigger than its box, should be rejected up front rather than drawn wrongly.

Today `RecordsContent` carries only a `kind`. In the default branch of `f`, the box size is the local `float boxSize = 16`, passed through `androidx.compose.foundation.layout.c_2.h(base, boxSize)`. The icon size is the literal 11 in the second `c_2.h(base, 11)` call next to the `R.string.records_checked` label. Both numbers are fixed in the composable body, so every instance of kind 1 looks the same, and nothing outside the class can change that.

The shared instances are the real public surface. `RecordsContent.checked` is handed to an `e2.b_2` wrapper as a secondary lambda, and `RecordsContent.nextMonth` is picked up by `NextMonthLambdaHolder`. Both go through the one-argument constructor. That constructor has to stay, and it has to keep producing 16 and 11, so nothing changes for those callers.

My plan is to move the two sizes into instance state. I add `boxSize` and `iconSize` final fields and a three-argument constructor. The existing `RecordsContent(int kind)` delegates to it with `DEFAULT_BOX_SIZE` (16) and `DEFAULT_ICON_SIZE` (11). Those are public static final floats with constant initializers, so they are compile-time constants. Their position relative to the `nextMonth` and `checked` initializers therefore cannot leave them at zero during class load. I still declare them first for readability.

Inside `f`, the local `boxSize` becomes `this.boxSize`, and the icon call uses `this.iconSize`. The `c_2.h` call already takes a float for the box, so passing a float field for the icon fits the same call shape. The node sequence around those calls does not change, so the `U`/`q(true)` pairing and the composite-key handling stay as they are.

I considered adding new fixed instances, such as a large and a small checked marker, instead of free sizes. That would just move the hard-coding to another spot, and each new screen would need yet another constant. Another option is to resize from the call site by wrapping the lambda in a bigger modifier. That doesn't work either, because the inner box applies its own `c_2.h` size and would still be 16.

For convenience I add a static `checkedSized(boxSize, iconSize)`. It returns the shared `checked` instance when the defaults are asked for and a new kind-1 instance otherwise, so callers don't have to know that kind 1 means "checked". I avoid naming it `checked`, because a method and a field with the same name would read badly at call sites.

On validation, I use negated comparisons, `!(boxSize > 0)`, so NaN is rejected along with zero and negatives. I also reject an icon larger than its box. The box is created with exactly `boxSize` and the icon with exactly `iconSize`, so an oversized icon would spill past its container. An icon equal to the box is allowed.

Kind 0 never reads the sizes. Its icon call passes `null` for the modifier, so it ignores them. I say this in the header comment, and I reword the comment's "16-unit box holding an 11-unit icon" as defaults so it stays true. The inline comment about the icon "sized 11 inside the 16-unit box" also has to change, since the sizes now come from the instance.

Some examples. With the present code, `RecordsContent.checked` draws a 16 box with an 11 icon. After the change it draws the same thing, because the one-argument constructor supplies 16 and 11, and `checkedSized(16, 11)` returns that very instance. `checkedSized(20, 14)` gives a new instance that builds `c_2.h(base, 20)` for the box and `c_2.h(base, 14)` for the icon. `checkedSized(10, 12)` throws IllegalArgumentException with "icon size 12.0 exceeds box size 10.0". `new RecordsContent(0, 0, 5)` throws on the positivity check.

A test should pin down several things. The defaults on both shared instances should be 16 and 11. `checkedSized` with the defaults should return `checked` by identity. Custom sizes should be stored as given. Zero, negative and NaN sizes should be rejected, as should an icon larger than its box, while an icon equal to the box is accepted.

@@ -1,7 +1,9 @@
 /*
  * Two fixed pieces of the records calendar, chosen by kind. Kind 0 draws an icon with the
- * records_next_month string. Every other kind draws a 16-unit box holding an 11-unit icon labelled
- * records_checked. The shared instances nextMonth and checked are built once at class load, and
+ * records_next_month string. Every other kind draws a box (16 units by default) holding an icon
+ * (11 units by default) labelled records_checked. The box and icon sizes of that second kind can be
+ * chosen through the three-argument constructor or checkedSized; kind 0 ignores them. The shared
+ * instances nextMonth and checked are built once at class load with the default sizes, and
  * NextMonthLambdaHolder wraps nextMonth.
  */
 package app.calendar;
@@ -17,12 +19,38 @@
 import app.snapshot.derived.d1_2;
 
 public final class RecordsContent implements n9.e_2 {
+    public static final float DEFAULT_BOX_SIZE = 16;
+    public static final float DEFAULT_ICON_SIZE = 11;
     public static final RecordsContent nextMonth = new RecordsContent(0);
     public static final RecordsContent checked = new RecordsContent(1);
     public final int kind;
+    public final float boxSize;
+    public final float iconSize;
 
     public RecordsContent(int kind) {
+        this(kind, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public RecordsContent(int kind, float boxSize, float iconSize) {
+        // Negated comparisons so that NaN is rejected along with zero and negative sizes.
+        if (!(boxSize > 0) || !(iconSize > 0)) {
+            throw new IllegalArgumentException("sizes must be positive: box " + boxSize + ", icon " + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException("icon size " + iconSize + " exceeds box size " + boxSize);
+        }
         this.kind = kind;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+    }
+
+    // A checked marker with the given sizes; the shared checked instance is returned for the
+    // default sizes.
+    public static RecordsContent checkedSized(float boxSize, float iconSize) {
+        if (boxSize == DEFAULT_BOX_SIZE && iconSize == DEFAULT_ICON_SIZE) {
+            return checked;
+        }
+        return new RecordsContent(1, boxSize, iconSize);
     }
 
     @Override
@@ -51,7 +79,7 @@
                     // is true or d0 otherwise, then the measure policy, the local map, the
                     // composite key and the modifier. composer.U() is paired with the
                     // composer.q(true) at the end.
-                    float boxSize = 16;
+                    float boxSize = this.boxSize;
                     i2.l_2 base = i2.l_2.a;
                     i2.o_2 boxModifier = androidx.compose.foundation.layout.c_2.h(base, boxSize);
                     f3.h0_2 measurePolicy = b1.p_2.e(i2.b_2.e, false);
@@ -75,9 +103,10 @@
                         UiHelpers.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     w1.d_2.T(materialized, h3.j_2.d, composer);
-                    // The icon is sized 11 inside the 16-unit box built above.
+                    // The icon is sized iconSize inside the boxSize box built above; the
+                    // constructor guarantees it is no larger than the box.
                     r0_2.b(c0.f_2.v(), q9.a_2.F(R.string.records_checked, composer),
-                            androidx.compose.foundation.layout.c_2.h(base, 11), 0L, composer, 384, 8);
+                            androidx.compose.foundation.layout.c_2.h(base, this.iconSize), 0L, composer, 384, 8);
                     composer.q(true);
                 }
                 return a9.a0_2.a;
